The async executor health check always warns once the queue holds more than a quarter of the configured capacity. That ratio is hard-coded, so deployments that want earlier or later warnings cannot change it. Make the warning share configurable, keep a quarter as the default, and show the share and threshold in the warning.

Right now `checkAsyncThreadPool` sets the threshold to `blockQueueSize / 4` and warns when `queueSize` is strictly greater than it. The capacity already comes from a property with a default, but the fraction is fixed in code. The warning text also says "四分之一", so the quarter is baked into both the decision and the message. A team with a short queue who wants early warning, or one that sees a busy queue as normal and wants less noise, would have to edit and rebuild the class.

I'll add a sibling `@Value` property, `spring.async.queueWarnPercent`, defaulting to 25, next to `spring.async.blockQueueSize` so both are set the same way. I prefer a whole percentage to a fractional ratio because it stays in the same integer arithmetic the method already uses, and `floor(n * 25 / 100)` equals `floor(n / 4)` for every non-negative n. With the default, the threshold is identical to today's for any capacity. I compute the product as a long so a large capacity times the percent cannot overflow an int. I considered reading the real capacity from the executor's queue instead, but that is a separate concern from how eager the warning should be.

Edge cases: a negative percent would make the threshold negative, so every run would warn. A value above 100 would set a threshold above the configured capacity. I clamp the percent to 0..100. With 0, any non-empty queue warns, which is a reasonable "always alert" setting. The warning message now reports the effective percent and the computed threshold instead of the fixed "四分之一". That change in log text is intended. The inline comment and the class header comment have to stop claiming a fixed quarter. The checker bean is built with `new` in the configuration class and injected by Spring, so the new field is filled the same way and the existing test call keeps working without setting the property.

Examples with capacity 1000: under the current lines, 300 queued tasks warn because 300 > 250. With the percent set to 50, the threshold is 500, so 300 only logs at debug and 501 warns. With the default of 25, 251 warns and 250 logs at debug, both before and after. A test should pin the default threshold at 250 and check that a percent of 150 is clamped to 100, which gives a threshold of 1000.

@@ -1,7 +1,8 @@
 /*
  * Periodically snapshots the Spring bean named asyncExecutor and formats its pool sizes, task
  * counts, queue length and shutdown flags into one message. It logs that message at warn level
- * when the queue holds more than a quarter of the configured capacity, otherwise at debug.
+ * when the queue holds more than a configurable percentage (default a quarter) of the configured
+ * capacity, otherwise at debug.
  */
 package com.calnelor.phoenix.recog.common.thread;
 
@@ -36,6 +37,13 @@
   private int blockQueueSize;
 
   /**
+   * Percentage of blockQueueSize above which the queue length is logged at warn level, default 25.
+   * Values outside 0..100 are clamped to that range.
+   */
+  @Value("${spring.async.queueWarnPercent:25}")
+  private int queueWarnPercent;
+
+  /**
    * 定时检查线程池状态.
    */
   @Scheduled(cron = "0/300 * * * * ?")
@@ -63,12 +71,14 @@
             threadPoolExecutor.isTerminated(),
             threadPoolExecutor.isTerminating());
 
-    // Integer division: with the default of 1000 the threshold is 250, so 251 queued tasks warn,
-    // while 250 only log at debug.
-    final long warnQueueSize = blockQueueSize / 4;
+    // Integer division: with the defaults of 1000 and 25% the threshold is 250, so 251 queued
+    // tasks warn, while 250 only log at debug.
+    final int warnPercent = Math.max(0, Math.min(100, queueWarnPercent));
+    final long warnQueueSize = (long) blockQueueSize * warnPercent / 100;
     if (queueSize > warnQueueSize) {
-      //告警，队列线程数超过总队列大小的四分之一
-      log.warn("警告！线程池: asyncExecutor 排队线程数超过总队列大小四分之一!! {}", msg);
+      //告警，队列线程数超过总队列大小的配置百分比
+      log.warn("警告！线程池: asyncExecutor 排队线程数超过总队列大小的 {}% (阈值: {})!! {}",
+          warnPercent, warnQueueSize, msg);
     } else {
       // The message is built on every run even when debug output is disabled.
       log.debug(msg);
